When an ad group is fused, callers only get a yes/no answer, so they cannot tell why the group is blocked. A show-interval ban clears within seconds. A daily click, impression or price limit lasts until the day's totals reset. The minimum-show threshold clears only as shows accumulate. Without the reason, the manager cannot decide whether to retry soon or give up for the day, and it cannot report which limit tripped. The fusing check should also report which limit fused the group, and keep the result of the latest check for later queries. The existing boolean check must keep behaving exactly as it does now.

Today shouldFuse picks a limit set, reads the daily totals and works out five separate bans: isClickBan, isCapBan, isShowTimeBan, isPriceBan and isMinCapBan. It logs all five with their values and then collapses them into one boolean with isCapBan || isClickBan || isShowTimeBan || isPriceBan || isMinCapBan. The log is the only place that knows which ban fired, and a caller cannot act on a log line. The manager reacts to shouldFuse() and has nothing more to go on.

The bans differ a lot in how long they last. isShowTimeBan compares the seconds since lastShowTime with normal.timeDt, so it lifts by itself shortly after the last close. isClickBan, isCapBan and isPriceBan compare against totals from TpSDKDataMgr.GetOneDayData, which per the comment on those getters start from zero each day, so those bans hold for the rest of the day. isMinCapBan holds while GetAdShowCnt(showCountKey) is below normal.threshold, and it clears only as shows accumulate. A caller that sees only "true" has to treat all of these the same way.

I want the check to return the reason as a value. I'll add a public nested enum FuseReason with NONE, CAP, CLICK, SHOW_INTERVAL, PRICE and MIN_CAP. A new checkFuse() does the work that shouldFuse does now and returns one of these. shouldFuse() becomes a one-line wrapper that returns checkFuse() != FuseReason.NONE. AdGroupManager calls shouldFuse() in an if, and that call keeps compiling and gets the same boolean for every input. The body moves over unchanged: the limit selection, the fallback to the ADConstant defaults, the crazy switch, the five comparisons and the log line all stay the same. Only the final return changes.

I considered returning a set of every ban that is active instead of a single reason. The code already computes all five, so that would be easy. But the decision a caller needs is about the one thing that blocks it, and a single enum is easier to switch on and log. The full picture still goes to LogHelper on every check. The single reason is picked in the order the current return expression already uses: cap, click, show interval, price, minimum cap. The enum constants are declared in that order, and the enum's comment says that when several limits hit at once, the first in that order wins. That keeps the precedence written down in one place that a caller can read.

I'll also keep the latest result in a field, lastFuseReason, which starts as NONE, and add a getter, getLastFuseReason(). The call that does the check may not be the place that later wants to explain or react to it, for example when a load or show request is refused further along. Storing the result avoids running the whole check again. Running it again would repeat the network interface scan and the data reads and could give a different answer a moment later. I'll mark the field volatile, since the check and the reader probably sit on different callbacks and I want a reader to see the latest write. It is a plain reference, so volatile is enough.

On top of the stored reason, I'll add isFusedForDay(). It is true when the last reason is CAP, CLICK or PRICE, the three limits backed by the daily totals. That is the exact question a manager asks before deciding to stop trying until tomorrow. I'm leaving MIN_CAP out on purpose: the show count behind it is not read through GetOneDayData, so nothing shown here says it resets daily. SHOW_INTERVAL is short-lived by construction.

Take one example. The click total is 5, normal.click is 5, the cap and price totals are below their limits, the show count is at or above threshold, and the last close was 20 seconds ago against timeDt 30. Today isClickBan is 5 >= 5, true, and isShowTimeBan is 20 < 30, also true, so shouldFuse returns true. With the change shouldFuse still returns true, and checkFuse returns CLICK because click comes before the show interval in the order. getLastFuseReason() gives CLICK and isFusedForDay() is true. So the manager learns that retrying in ten seconds would not help.

Now a second example. The same group ten minutes later, with only the interval having mattered before: the click total is 2 against 5 and everything else is clear. Today shouldFuse returns false. After the change it still returns false, checkFuse returns NONE, and lastFuseReason is overwritten with NONE. So a stale CLICK or SHOW_INTERVAL from an earlier check does not linger once a check passes.

There are a few edge cases. Before any check has run, getLastFuseReason() returns NONE and isFusedForDay() returns false. That matches "nothing known to block", but it is not proof the group may show, and the getter's comment says the value comes from the latest check. The stored reason does not expire by itself: a CAP recorded late in the day still reads CAP after midnight until the next check runs. That is fine, because callers check before showing anyway. When the crazy set is selected because of a tunnel interface or RenroNix.started, the reasons refer to the limits that were actually compared. So a CLICK reason then means the crazy click limit was reached, which is the honest answer.

Other places need to follow. The header comment says shouldFuse reports true when any single limit is hit, and it should now also say that checkFuse names that limit and that the last result is kept. The comment above the return, which says any one ban is enough, should also state the order used to pick the reason. The existing log line already prints each ban, so I'm not adding any further logging. No stored keys, no data written through TpSDKDataMgr and no config fields change, so saved totals and server-provided FusingInfo are read exactly as before.

A test should pin down a few things. shouldFuse() must equal checkFuse() != NONE for every combination of the five bans. When several bans hold together, the reason must follow the order cap, click, show interval, price, minimum cap. For instance, a cap hit together with an interval hit must give CAP, and price together with minimum cap must give PRICE. A passing check must reset the stored reason to NONE. isFusedForDay() must be true only for CAP, CLICK and PRICE. The daily totals and the show count come from static TpSDKDataMgr calls, so the test probably needs to seed those keys, and it has to set lastShowTime directly to drive the interval.

I'll keep the names of everything callers use as they are: shouldFuse, the three count getters, lastShowTime, fusingInfo, groupName and showCountKey. Subclasses such as AdGroup inherit the new methods and the enum without needing any change.

@@ -4,6 +4,8 @@
  * shouldFuse takes the normal and crazy limit sets from the group's FusingInfo, falling back to
  * the ADConstant defaults for each set it lacks. It switches to the crazy set when a tunnel
  * interface is up or RenroNix.started is set, and reports true when any single limit is hit.
+ * checkFuse also names the limit that fused the group, and the result of the latest check is
+ * kept so callers can tell a short show-interval ban from a limit that lasts for the day.
  */
 package app.ad.group;
 
@@ -26,6 +28,25 @@
 
 public abstract class FusingAdGroupBase {
    /**
+    * The limit that fused the group. When several limits are hit at once, the first one in
+    * declaration order after NONE is reported.
+    */
+   public enum FuseReason {
+      /** No limit was hit; the group may show. */
+      NONE,
+      /** The daily impression count reached the cap limit. */
+      CAP,
+      /** The daily click count reached the click limit. */
+      CLICK,
+      /** The last close is more recent than the show interval allows. */
+      SHOW_INTERVAL,
+      /** The daily price total reached the price limit. */
+      PRICE,
+      /** The total show count is still below the threshold. */
+      MIN_CAP
+   }
+
+   /**
     * Milliseconds since the epoch; while it stays 0 the elapsed time is huge, so the show-interval
     * ban does not apply.
     */
@@ -33,6 +54,10 @@
    public final FusingInfo fusingInfo;
    public final String groupName;
    public final String showCountKey;
+   /**
+    * Result of the latest shouldFuse or checkFuse call; NONE until the first check runs.
+    */
+   private volatile FuseReason lastFuseReason = FuseReason.NONE;
 
    public FusingAdGroupBase(FusingInfo fusingInfo, String showCountKey, String groupName) {
       this.showCountKey = showCountKey;
@@ -59,7 +84,32 @@
       return TpSDKDataMgr.GetOneDayData("KEY_CLICK_CNT_" + this.groupName, 0).intValue();
    }
 
+   /**
+    * Returns the reason found by the latest shouldFuse or checkFuse call, or NONE before the
+    * first check.
+    */
+   public final FuseReason getLastFuseReason() {
+      return this.lastFuseReason;
+   }
+
+   /**
+    * True when the latest check fused on a daily total (cap, click or price), which only clears
+    * once the day's data resets.
+    */
+   public final boolean isFusedForDay() {
+      FuseReason reason = this.lastFuseReason;
+      return reason == FuseReason.CAP || reason == FuseReason.CLICK || reason == FuseReason.PRICE;
+   }
+
    public final boolean shouldFuse() {
+      return this.checkFuse() != FuseReason.NONE;
+   }
+
+   /**
+    * Runs the same check as shouldFuse and returns the limit that fused the group, or NONE. The
+    * result is also kept for getLastFuseReason.
+    */
+   public final FuseReason checkFuse() {
       FusingConfig normal = ADConstant.tp0000O000000o().normal;
       FusingConfig crazy = ADConstant.tp0000O000000o().crazy;
       if (this.fusingInfo != null) {
@@ -105,7 +155,23 @@
       // This ban holds while the total show count under showCountKey is still below threshold.
       boolean isMinCapBan = TpSDKDataMgr.GetAdShowCnt(this.showCountKey) < normal.threshold;
       LogHelper.log("AdGroup[" + this.groupName + "]: CheckFusing: \nisClickBan:" + isClickBan + "(" + this.getClickCount() + "-" + normal.click + ")\nisCapBan:" + isCapBan + "(" + this.getCapCount() + "-" + normal.cap + ")\nisShowTimeBan:" + isShowTimeBan + "(" + LogHelper.formatFloat((System.currentTimeMillis() - this.lastShowTime) / 1000.0F) + "-" + normal.timeDt + ")\nisPriceBan:" + isPriceBan + "(" + LogHelper.formatFloat(this.getPriceCount()) + "-" + normal.price + ")\nisMinCapBan:" + isMinCapBan + "(" + TpSDKDataMgr.GetAdShowCnt(this.showCountKey) + "-" + normal.threshold + ")");
-      // Any one ban is enough to fuse the group.
-      return isCapBan || isClickBan || isShowTimeBan || isPriceBan || isMinCapBan;
+      // Any one ban is enough to fuse the group; the first hit in this order is the reason.
+      FuseReason reason;
+      if (isCapBan) {
+         reason = FuseReason.CAP;
+      } else if (isClickBan) {
+         reason = FuseReason.CLICK;
+      } else if (isShowTimeBan) {
+         reason = FuseReason.SHOW_INTERVAL;
+      } else if (isPriceBan) {
+         reason = FuseReason.PRICE;
+      } else if (isMinCapBan) {
+         reason = FuseReason.MIN_CAP;
+      } else {
+         reason = FuseReason.NONE;
+      }
+
+      this.lastFuseReason = reason;
+      return reason;
    }
 }
